A binding returned by forController builds its seek-listener, player and stringForTime accessors only when each is first used. So if the controller class lacks one of those members, nothing fails when the binding is created. The failure comes later, at the first call, which is often in the middle of playback or inside a seek callback. Callers that set up the binding once ahead of time have no way to ask for everything to be resolved up front.

Please add an opt-in way to get a binding whose cached accessors are already built when forController returns. Then any failure shows up at setup time, and later calls never wait on the lock. Existing one-argument callers must behave exactly as they do now.

Today forController picks one of two local classes. FakeControllerBinding handles a MediaFakeController, and PlainControllerBinding handles any other MediaController. Each carries three cached accessors, seekListenerField, playerField and stringFormatter, and a volatile byte initFlags with bits 1, 2 and 4 marking which ones exist. The public getters mSeekListener, mPlayer and stringForTime read the bit without locking. They fall into a private synchronized builder only while the bit is clear. The builder checks the bit again under the lock, calls the matching FieldBindings factory and then sets the bit. mProgress is separate: it asks FieldBindings.progressField for a new accessor on every call.

Because of this laziness, a freshly returned binding has initFlags equal to 0 and has not touched reflection at all. The first real call does that work. For example, a seek handler that calls mSeekListener() triggers FieldBindings.seekListenerField(this) right there. If that lookup throws because the field is absent on this platform version, the exception comes out of the seek path rather than out of forController. Those first calls also take the monitor once each. That is cheap, but it happens on whatever thread happens to be first. The program obtains bindings both for one-off use and to feed a seek-bar binder. The second use in particular would probably rather pay the reflection cost and see any failure while it is being set up.

What I want is an option on forController itself. A two-argument forController(target, resolveEagerly) does the real work, and the existing one-argument method delegates to it with false. Every current call site keeps compiling and keeps getting a lazy binding, just as now. The casts to Reflector that some callers perform still hold, since the returned objects are the same local classes.

For the eager path, I could call the three public getters one after another on the new binding. That works, but it enters the monitor three times. It also scatters the "resolve everything" idea across the factory instead of keeping it next to the flag logic it depends on. Instead I give each local class a package-private resolveAll. It takes the lock once and runs the same three check-build-set steps the private builders already run, in the order bit 1, bit 2, bit 4. Because those steps test each bit before building, an accessor that already exists is never rebuilt. After resolveAll returns, initFlags is 7, and every later getter takes the lock-free branch.

The ordering within each step stays the same as in the existing builders. The field is written first, then the flag is set with a volatile write. A thread that later reads initFlags without the lock and sees the bit therefore also sees the field. Since resolveAll runs before forController returns the object, no other thread can hold the binding yet. Still, keeping the same discipline means the method stays correct if someone later calls it on a shared binding.

Now a concrete trace. Suppose a caller passes a plain MediaController with true. The new PlainControllerBinding starts at initFlags 0. resolveAll builds seekListenerField, and the flags go to 1. It then builds playerField (3) and stringFormatter (7), and the binding is returned. A first call to mPlayer() sees 7 & 2 == 2 and returns playerField directly. With the one-argument form, the same binding comes back at 0, and the first mPlayer() sees 0 & 2 == 0, enters playerField() and leaves the flags at 2. That is exactly today's behaviour.

Failure is the edge case that matters most. Suppose FieldBindings.stringForTimeField throws during resolveAll. The first two accessors are already stored with bits 1 and 2 set. Bit 4 stays clear, and the exception propagates out of forController, so the caller gets no binding. That is the whole point of the option. I will not catch or wrap the exception, because the file never translates reflection errors anywhere else. If it was playerField that failed, only bit 1 would be set, and stringFormatter would never be attempted. That is acceptable, since the caller is not handed the object anyway.

mProgress deliberately stays out of resolveAll. It has no cache field or flag bit, and building one throwaway accessor just to discard it would only half-validate that member while doubling the reflection cost. Giving mProgress a cache would be a separate change in behaviour. The option is described as resolving the cached accessors, and the header comment says so.

Both local classes need resolveAll, because the option applies to both branches of forController. The two bodies are identical apart from the enclosing class, in the same way the existing builders already repeat between the classes. Pulling them into a shared base would mean changing what the classes extend, which is far more than this option needs. The call site in each branch changes from returning new X(...) directly to keeping the instance in a local, calling resolveAll when resolveEagerly is true and then returning it. The local class is in scope there, so the package-private method is reachable without touching MediaControllerView.

The file's own comments have to keep up. The header currently says the first three accessors are built "once" and cached, which stays true. It does not mention when they are built, so I add a sentence about the lazy default and the eager option. The note on PlainControllerBinding says it uses the same caching scheme as the fake one. I extend it to say the up-front resolution is shared as well. The bit-flag example on FakeControllerBinding still describes the lazy path correctly and needs nothing.

A test should pin down a few things. forController(target) and forController(target, false) return bindings whose first getter call performs the FieldBindings lookup. forController(target, true) has already done all three lookups before returning, and a second call to resolveAll performs none. For both a MediaFakeController and a plain MediaController, the eager binding returns the same accessor instance from repeated mSeekListener, mPlayer and stringForTime calls. When a stubbed FieldBindings factory throws, the eager form propagates the exception and the lazy form does not throw until the matching getter is called. mProgress should still return a fresh accessor per call in both modes.

@@ -4,7 +4,9 @@
  * only in the controller class handed to the TypedReflector constructor. Each binding exposes the
  * player field, the seek-listener field, the stringForTime method and the progress-bar field
  * through MediaControllerView. It builds the first three through FieldBindings once and caches
- * them, but builds a fresh progress accessor on every call. MODULE$ is filled in by the static
+ * them, but builds a fresh progress accessor on every call. By default the cached accessors are
+ * built lazily on first use; forController(target, true) builds all three before returning, so a
+ * missing member fails at setup time instead of at first use. MODULE$ is filled in by the static
  * initializer when the class is initialized.
  */
 package jp.co.ixnerex.toaster.video.widget;
@@ -32,6 +34,16 @@
 	}
 
 	public static MediaControllerView forController(MediaController target) {
+		return forController(target, false);
+	}
+
+	/**
+	 * Returns the same binding as forController(target). When resolveEagerly is true, the
+	 * seek-listener, player and stringForTime accessors are built before the binding is returned,
+	 * and any failure while building them propagates from this call. The progress accessor is
+	 * still built on every mProgress call.
+	 */
+	public static MediaControllerView forController(MediaController target, boolean resolveEagerly) {
 		if (target instanceof MediaFakeController) {
 			MediaFakeController fakeTarget = (MediaFakeController) target;
 			final class FakeControllerBinding extends TypedReflector<MediaFakeController> implements MediaControllerView {
@@ -90,6 +102,29 @@
 					return (byte) (initFlags & 1) == 0 ? seekListenerField() : seekListenerField;
 				}
 
+				/**
+				 * Builds every cached accessor that is still missing under one lock and leaves
+				 * initFlags at 7, so later getters take the lock-free path. Accessors already
+				 * built are kept as they are.
+				 */
+				void resolveAll() {
+					synchronized (this) {
+						if ((byte) (initFlags & 1) == 0) {
+							seekListenerField = FieldBindings.seekListenerField(this);
+							initFlags = (byte) (initFlags | 1);
+						}
+						if ((byte) (initFlags & 2) == 0) {
+							playerField = FieldBindings.playerField(this);
+							initFlags = (byte) (initFlags | 2);
+						}
+						if ((byte) (initFlags & 4) == 0) {
+							stringFormatter = FieldBindings.stringForTimeField(this);
+							initFlags = (byte) (initFlags | 4);
+						}
+						w wVar = w.a;
+					}
+				}
+
 				public FakeControllerBinding(MediaFakeController target) {
 					super(target, scala.d.k.MODULE$.a(MediaFakeController.class), TypeMarkerFactory.create());
 				}
@@ -110,11 +145,15 @@
 					return FieldBindings.progressField(this);
 				}
 			}
-			return new FakeControllerBinding(fakeTarget);
+			FakeControllerBinding binding = new FakeControllerBinding(fakeTarget);
+			if (resolveEagerly) {
+				binding.resolveAll();
+			}
+			return binding;
 		}
 		else {
-			// Uses the same lazy caching scheme as FakeControllerBinding, but passes
-			// MediaController to the TypedReflector constructor.
+			// Uses the same lazy caching scheme and the same up-front resolveAll as
+			// FakeControllerBinding, but passes MediaController to the TypedReflector constructor.
 			final class PlainControllerBinding extends TypedReflector<MediaController> implements MediaControllerView {
 				private Reflector.FieldAccessor<SeekBar.OnSeekBarChangeListener> seekListenerField;
 				private Reflector.FieldAccessor<MediaController.MediaPlayerControl> playerField;
@@ -159,6 +198,24 @@
 					return (byte) (initFlags & 1) == 0 ? seekListenerField() : seekListenerField;
 				}
 
+				void resolveAll() {
+					synchronized (this) {
+						if ((byte) (initFlags & 1) == 0) {
+							seekListenerField = FieldBindings.seekListenerField(this);
+							initFlags = (byte) (initFlags | 1);
+						}
+						if ((byte) (initFlags & 2) == 0) {
+							playerField = FieldBindings.playerField(this);
+							initFlags = (byte) (initFlags | 2);
+						}
+						if ((byte) (initFlags & 4) == 0) {
+							stringFormatter = FieldBindings.stringForTimeField(this);
+							initFlags = (byte) (initFlags | 4);
+						}
+						w wVar = w.a;
+					}
+				}
+
 				public PlainControllerBinding(MediaController target) {
 					super(target, scala.d.k.MODULE$.a(MediaController.class), TypeMarkerFactory.create());
 				}
@@ -178,7 +235,11 @@
 					return FieldBindings.progressField(this);
 				}
 			}
-			return new PlainControllerBinding(target);
+			PlainControllerBinding binding = new PlainControllerBinding(target);
+			if (resolveEagerly) {
+				binding.resolveAll();
+			}
+			return binding;
 		}
 	}
 }
